Every map hop currently runs at one fixed pace, the hopping mode's arc speed, so a caller such as a combatant animation cannot make a hop quicker or slower. Callers should be able to choose the hop's pace per hop. Existing calls must keep today's behaviour.

The job moves `t` from 0 to 1 and evaluates the Hermite arc at `t`. On each update, `t` grows by `deltaSeconds * HoppingGuyMode.HERMITE_SPEED`. That constant is the only thing that sets how long a hop lasts, and nothing in the constructor can change it. Both the combat code and the walk-about mode build the job with the three-argument constructor. So a combatant dodging or lunging hops at exactly the same pace as the player's marker strolling across the map, and there is no way to tell the job otherwise.

I want a four-argument constructor that takes a speed, measured as the fraction of the hop covered per second. The existing constructor delegates to it with `HoppingGuyMode.HERMITE_SPEED`, so current callers get exactly what they get today. The update then advances `t` by the stored speed instead of the constant. I keep the speed as a rate rather than a duration in seconds. That matches how the constant is already used, keeps the arithmetic in the update identical, and avoids a division. Scaling `deltaSeconds` from outside is not a real alternative. The same update also drives the camera, which must stay on real time.

Edge cases: a speed of zero or below would leave `t` stuck, and then `isComplete` would never become true. The walk-about mode, which polls `isComplete`, would wait forever. A NaN speed does the same, because `Math.min(1.0f, NaN)` stays NaN and `t >= 1.0f` is never true. So the constructor rejects anything that is not strictly positive, written as `!(speed > 0)` so that NaN is caught too. The check runs before the object is removed from its tile and added to the moving list. That way a rejected job leaves the map untouched. A test should pin down that the three-argument constructor lands in the same number of updates as before, that a doubled speed lands in half as many, and that zero, negative and NaN speeds throw.

Example: with speed 4 and updates of 0.1 seconds, `t` goes 0.4, 0.8, 1.0. The object lands on the third update, and `isLandedOn` is called for the others on the destination. Under the present lines, the same updates advance `t` by 0.1 times `HERMITE_SPEED` whatever the caller wants.

@@ -25,9 +25,24 @@
   private float prevY;
   private float t;
   private boolean isComplete;
+  private float speed;
 
   public MapHopJob(Location startLoc, Location destLoc, MapObject object)
   {
+    this(startLoc, destLoc, object, HoppingGuyMode.HERMITE_SPEED);
+  }
+
+  /**
+   * Creates a hop that covers the given fraction of the arc per second;
+   * HoppingGuyMode.HERMITE_SPEED gives the usual hop.
+   */
+  public MapHopJob(Location startLoc, Location destLoc, MapObject object, float speed)
+  {
+    if (!(speed > 0))
+    {
+      throw new IllegalArgumentException("hop speed must be positive: " + speed);
+    }
+    this.speed = speed;
     this.map = MapMgr.get().getCurrentMap();
     this.destLoc = destLoc;
     this.startPos = startLoc.getWorldPos();
@@ -50,7 +65,7 @@
     {
       return;
     }
-    t = Math.min(1.0f, t + deltaSeconds * HoppingGuyMode.HERMITE_SPEED);
+    t = Math.min(1.0f, t + deltaSeconds * speed);
     prevX = x;
     prevY = y;
     x = HoppingGuyMode.evalHermite(startPos.x, destPos.x, 0, 0, t);
